Keyboard and screen-reader users lose their place in the tree map when the active node is not shown, for instance inside a collapsed branch. Focus then lands on the bare panel, which represents no node. Updating the tree while a node is focused also drops the focus, and a node without a place in the layout can still take it.

Focus should go to the active node, else its nearest shown ancestor, else the top node, which then becomes active. It should survive updates. Nodes without a place should be neither shown nor focusable.

The map exists so that someone without a mouse can walk the tree, which makes the keyboard focus its most important piece of state. Today requestFocus asks activeComponent for a component whose mId equals the state's active node. If there is none, it calls super.requestFocus and the panel itself takes the focus. The comment there lists that fallback as intended, but for a keyboard user it is a dead end: the panel stands for no node, so there is nothing to read out and no node to move on from.

The case is easy to reach. Take a tree where node 7 is a child of node 3, and node 3 is a child of node 1. The state names 7 as active, and branch 3 is collapsed, so the map shows only 1, 2 and 3. The present loop compares 1, 2 and 3 with 7, returns null, and the panel gets the focus. What the user expects is node 3, the closest thing to their old position that is still on the map.

A second way to lose the focus sits in rebuild. It calls removeAll and clears the list, whichever component holds the focus at that moment. After the new components are made it only runs the layout and a repaint; nothing there asks for the focus again. If node 5 is focused and the tree is updated, the old component for 5 goes away, Swing passes the focus wherever its traversal leads, and the new component for 5 sits there unfocused.

The third gap is in doLayout. A node whose display settings are null keeps the bounds its component already has. For a freshly made component that is an empty rectangle at the origin, yet the component is visible and can take the focus. A user who tabs to it sees nothing marked. On a later redraw the other outcome appears: a node that has lost its place stays painted where it used to be.

I treat these as one problem: while the map shows any node, the focus must sit on a shown node. So I want a single rule for choosing the target, used by requestFocus, by rebuild and by redraw. The rule tries the node itself, then climbs through getParent until it meets a node with a visible component, and finally settles on the top node. With the example above, the lookup for 7 fails, the climb reaches 3, and component 3 gets the focus.

The lookup by id comes before any question to the model. An active node that is shown therefore gets the focus exactly as it does now, even if the model no longer knows it. Only when the lookup fails does the model matter, and a null model simply skips the climb.

An id that the model cannot resolve, say 9 after its branch has been removed, gives no starting point for the climb. I expect getTreeNode to answer null there, since rebuild already skips null nodes, but that is worth confirming for whatever id the state uses to mean no active node. Both situations then end at the top node. I could remember each node's ancestors so that a removed node resolves to its nearest surviving one, but those ids might mean something else in a different tree, so I prefer the predictable answer. For the top I look for a shown node without a parent, because I do not want to rely on the root coming first among the ids; if no such node is shown, the first shown one serves.

Focusing a substitute has a consequence a caller can notice: the focus listener writes the state when the ids differ, so in the example the active node changes from 7 to 3. I think that is right, because the map already promises that the focused node is the active one. Leaving the state at 7 would have the focus and the thick border disagree.

In rebuild I have to find out whether the map holds the focus before anything is removed. I count the panel itself as well as the nodes. If the map was empty when it received the focus, the panel is holding it, and the next tree should pass it on to a node instead of leaving it stuck. When neither a node nor the panel is focused, rebuild requests nothing, so an update never steals the focus from another control. The factory, for one, calls updateTree straight after constructing the panel, when nothing in it can have the focus yet.

For restoring I use requestFocusInWindow instead of requestFocus, because a tree that refreshes in the background should not bring its window forward. The public requestFocus keeps its stronger call, since there somebody has asked for it explicitly. If there is no state, requestFocus still falls back to the panel as it does now, while rebuild can use the id of the node that was focused.

Removing a focused component can make Swing hand the focus to one of its neighbours, which may itself be about to go. That neighbour's listener would then write its own id into the state, and the active node would drift during an update. Emptying mNodeComponents before removeAll gives the listener a simple test: a component that is no longer in the list ignores the event. The test covers an event delivered during the removal and one that arrives afterwards from the queue.

For nodes without a place I make visibility follow the display settings in doLayout. Leaving them out in rebuild looks simpler, but a node that gains settings later would then not appear on a plain redraw, which works today. A hidden component is no tab stop, and the target rule skips it. If redraw hides the focused node itself, the focus moves on by the same rule, starting from that node's id. I take the id from the component and not from the state, as Swing may already have moved the focus and changed the active node by then.

I also checked that this cannot chase its own tail. Writing the active node may well lead a listener elsewhere to call updateTree again. That rebuild finds the focus on the map and requests it for the active node, which is now shown; its listener sees equal ids and writes nothing, so the sequence stops after one extra round.

Tests should pin the target for an active node that is shown, one inside a collapsed branch two levels deep, and one the model does not know, each time checking the active node afterwards. Another should update the tree with a node focused and expect the new component with the same id to own the focus, with a counterpart where the focus is outside the map and stays there. A coordinate map that returns null settings for one id should yield an invisible component, which becomes visible once settings exist and redraw runs. The focus cases need a real, showing window, so they probably belong with whatever tests already run with a display.

@@ -39,6 +39,11 @@
  * A tree map made of one focusable component per node. Each node component gives screen readers
  * a description of its node (its place in the tree, its condition and size); focusing a node
  * makes it the active node.
+ * <p>
+ * While the map holds the keyboard focus and shows any node, the focus belongs on a shown node.
+ * When the active node is not shown, for example inside a collapsed branch or after its removal
+ * from the model, the focus goes to its nearest shown ancestor, or else to the top node, and that
+ * node becomes the active one.
  */
 public class AccessibleTreeMapPanel extends AAccessibleTreeMapPanel {
 
@@ -100,28 +105,99 @@
     }
 
     public void redraw() {
+        NodeComponent focused = focusedComponent();
         doLayout();
+        // The layout hides nodes that have lost their place on the map. If the focused node is one
+        // of them, its nearest shown ancestor takes over, not whichever component Swing picks. The
+        // id comes from the component, because Swing's own choice may already be in the state.
+        if (focused != null && !focused.isVisible()) {
+            moveFocus(focusTarget(focused.mId));
+        }
         repaint();
     }
 
     /**
-     * Gives the focus to the component of the active node.
+     * Gives the focus to the component of the active node. When that node is not on the map, its
+     * nearest shown ancestor gets the focus instead, or the top node when there is none.
      */
     public void requestFocus() {
-        // Falls back to the panel itself when there is no state, no active node, or no component
-        // for the active node.
-        NodeComponent active = activeComponent();
-        if (active != null) {
-            active.requestFocus();
+        // Falls back to the panel itself only when there is no state or the map shows no node at
+        // all. The panel stands for no node, so a keyboard user could not go on from there.
+        NodeComponent target = mState != null ? focusTarget(mState.getActiveNode()) : null;
+        if (target != null) {
+            target.requestFocus();
         } else {
             super.requestFocus();
         }
     }
 
-    private NodeComponent activeComponent() {
-        for (int i = 0; mState != null && i < mNodeComponents.size(); i++) {
+    /**
+     * Moves the focus within the window only, so that a tree updated in the background does not
+     * pull its window to the front. Without a target the panel takes the focus, and a later
+     * rebuild hands it on to a node.
+     */
+    private void moveFocus(NodeComponent target) {
+        if (target != null) {
+            target.requestFocusInWindow();
+        } else {
+            requestFocusInWindow();
+        }
+    }
+
+    /**
+     * @return the component that takes the focus on behalf of a node: its own, that of its nearest
+     * shown ancestor, or that of the top node; null if the map shows no node
+     */
+    private NodeComponent focusTarget(int id) {
+        NodeComponent component = componentOf(id);
+        // The model still knows the parents of a node inside a collapsed branch. A node that the
+        // model does not know gives no place to start from, so the top node is used for it.
+        ITreeNode node = mModel != null ? mModel.getTreeNode(id) : null;
+        while (component == null && node != null) {
+            component = componentOf(node.getId());
+            node = node.getParent();
+        }
+        return component != null ? component : topComponent();
+    }
+
+    /**
+     * @return the shown component of a node, or null if the node is not shown
+     */
+    private NodeComponent componentOf(int id) {
+        for (int i = 0; i < mNodeComponents.size(); i++) {
             NodeComponent component = (NodeComponent) mNodeComponents.get(i);
-            if (component.mId == mState.getActiveNode()) {
+            if (component.mId == id && component.isVisible()) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the shown component of the root, or the first shown one if the root is not shown
+     */
+    private NodeComponent topComponent() {
+        NodeComponent first = null;
+        for (int i = 0; i < mNodeComponents.size(); i++) {
+            NodeComponent component = (NodeComponent) mNodeComponents.get(i);
+            if (!component.isVisible()) {
+                continue;
+            }
+            ITreeNode node = mModel.getTreeNode(component.mId);
+            if (node != null && node.getParent() == null) {
+                return component;
+            }
+            if (first == null) {
+                first = component;
+            }
+        }
+        return first;
+    }
+
+    private NodeComponent focusedComponent() {
+        for (int i = 0; i < mNodeComponents.size(); i++) {
+            NodeComponent component = (NodeComponent) mNodeComponents.get(i);
+            if (component.isFocusOwner()) {
                 return component;
             }
         }
@@ -130,9 +206,14 @@
 
     private void rebuild() {
         // Old components are dropped before new ones are made, so the panel never holds components
-        // of two trees at once.
+        // of two trees at once. Whether the map holds the focus has to be known before that,
+        // because removing the focused component takes the focus away from it.
+        NodeComponent focused = focusedComponent();
+        boolean hadFocus = focused != null || isFocusOwner();
+        // The list is emptied first, so that a component which Swing focuses during the removal
+        // can tell that it is no longer part of the map.
+        mNodeComponents.clear();
         removeAll();
-        mNodeComponents.clear();
         if (mCoordinateMap != null && mModel != null) {
             int[] ids = mCoordinateMap.getNodeIds();
             for (int i = 0; i < ids.length; i++) {
@@ -150,6 +231,13 @@
         }
         // Layout runs here directly so that the new components have bounds before the first paint.
         doLayout();
+        // The focus is only put back, never taken from a component outside the map. This follows
+        // the layout, which decides which nodes are shown.
+        if (hadFocus && mState != null) {
+            moveFocus(focusTarget(mState.getActiveNode()));
+        } else if (focused != null) {
+            moveFocus(focusTarget(focused.mId));
+        }
         repaint();
     }
 
@@ -164,7 +252,9 @@
         for (int i = 0; i < mNodeComponents.size(); i++) {
             NodeComponent component = (NodeComponent) mNodeComponents.get(i);
             INodeDisplaySettings bounds = mCoordinateMap.getNodeDisplaySettings(component.mId);
-            // A node without display settings keeps whatever bounds its component already has.
+            // A node without display settings has no place on the map. Its component is hidden, so
+            // that it cannot take the focus, until a later layout finds settings for it.
+            component.setVisible(bounds != null);
             if (bounds != null) {
                 Rectangle r = TreeMapPanelRenderer.bounds(bounds, fit);
                 // The component is one pixel larger on each side because NodeComponent paints one
@@ -250,6 +340,11 @@
             getAccessibleContext().setAccessibleDescription(description);
             addFocusListener(new FocusAdapter() {
                 public void focusGained(FocusEvent e) {
+                    // While a rebuild removes the old components, Swing can pass the focus from
+                    // one of them to another. Such a component must not change the active node.
+                    if (!mNodeComponents.contains(NodeComponent.this)) {
+                        return;
+                    }
                     // The state is written only when the id differs. The whole panel is repainted
                     // so that the previously active node loses its thick border.
                     if (mState != null && mState.getActiveNode() != mId) {
